The gallery tests check only a single right turn of a picked class photo: the 40 by 20 image must come back 20 wide and 40 high. Nothing shows that turns add up. A viewer that treats the rotate button as a toggle, or one that keeps only the last turn, would still pass. We want a case where the director turns a picked photo right twice, renames it and saves it, and the stored image keeps its original 40 by 20 shape. The pick-and-upload steps should be shared rather than copied into a second test.

The director test today signs in, opens the gallery card and taps the first class. It presses the images button and answers the recorded pick intent with a generated PNG. The content resolver gets a `Media` cursor whose every string read returns the file path. The test then waits for the upload to show up at position 1 and opens the viewer. It presses `button_rotate_right` once, renames the photo "On the swing", saves and waits for `isFinishing`. Finally it fetches the stored file through `server.baseUrl()` plus the record's `galleyImagePath` and expects width 20 and height 40. That one turn is the only rotation the suite checks.

A single turn cannot tell apart the different ways a viewer might track rotation. The viewer might store a rotation that grows by 90 on each press. It might flip a flag, or it might keep only the angle of the last press. After one press, all three give a 90 degree turn and the 20 by 40 result the test expects. The difference shows only on a second press. A cumulative angle gives 180 and a 40 by 20 image. A toggle gives 0 and also 40 by 20. A last-press-only viewer gives 90 again, and the image comes back 20 by 40. So a second press catches the last-press-only bug.

Two presses do not separate a true half turn from a toggle by shape alone. The blue fill that `photo` paints is uniform, so pixel colours would not help either. I still take the two-press case. It costs only one more click, it pins down the most likely regression (a viewer that sets the angle rather than adding to it), and its expectations are exact. I leave out a pixel-colour check. The server might keep the upload in a lossy format, and such a check would rest on colour values that are not guaranteed.

The new test has to repeat the whole pick sequence: the class strip, waiting on the progress dialog, the images button, the temp PNG, the cursor registration and the result hand-back. Copying those ten or so lines into a second test would leave two places to keep in step. So I move them into a static helper that takes the `DirectorHomeNew` and returns the label the gallery will show. That label is the temp file name without ".png", as the existing comment says. The sign-in and `HomeTest.openMenu` call stay in each test, because they produce the home screen the helper works on.

The stored-image lookup also repeats. It reads the record by `imageLabel`, takes `galleyImagePath` and reads the image from the server through `ImageIO` and `URL`. I pull it into a small helper that takes the saved name and returns the `BufferedImage`. `server` belongs to the `AppTest` base and may be an instance field, so I make this helper an instance method rather than a static one. I name it `storedImage` so it does not read oddly next to the existing local variable `stored`. Both `ImageIO` and `URL` are already imported, and both stay in use.

The first test keeps every check it has. It still asserts that the class's `studentID` list is "1,2". It still expects 20 by 40 after one turn, still hands the viewer's result back, and still waits for "On the swing" at position 1. Only the lines it shares with the new test now go through the helpers, so its behaviour and its assertions do not change.

The new test signs in as the director, picks a photo through the helper and opens it at position 1 under the returned label. It presses `button_rotate_right` twice, sets the name "Upside down", saves and waits for the viewer to finish. Then it reads the stored image under that name and expects width 40 and height 20. Position 1 assumes each test starts from the same seeded gallery, with one existing entry ahead of the upload. The first test already relies on that for its own upload, so the assumption is shared, though it is probably set up by the base class per test and worth keeping in mind.

Take a 40 by 20 input. With one press, a correct viewer stores 20 wide and 40 high, and so does a viewer that keeps only the last press. With two presses, a correct viewer stores 40 wide and 20 high. A last-press-only viewer stores 20 wide and 40 high, and the new assertion `assertEquals(40, stored.getWidth())` fails.

The new test does not need the native graphics mode that the teacher test declares. It follows the director test, which compresses and rotates its bitmap without that annotation. The `Media` cursor, `photo` and `open` are reused unchanged, and the teacher test is left alone.

The file's opening comment lists what the checks cover. It names only the stored rotated image among the viewer's results, so I extend that sentence to mention the half turn that keeps the stored shape. That keeps the comment true of the file.

@@ -3,8 +3,9 @@
  * a class, and a teacher takes one with the camera. The image pick is answered with a generated
  * PNG whose path the content resolver returns through a one-row cursor. The camera is answered by
  * writing into the file named in the capture intent. open waits for a gallery label, taps it and
- * builds the viewer from the recorded intent. The checks cover the stored rotated image, refusals
- * without a child or without permission, an unreadable shot and a blank name.
+ * builds the viewer from the recorded intent. The checks cover the stored rotated image, a half
+ * turn that keeps the stored shape, refusals without a child or without permission, an unreadable
+ * shot and a blank name.
  */
 package obveren.com;
 
@@ -107,9 +108,12 @@
                 shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
     }
 
-    @Test
-    public void directorAddsAPhotoOfAClassThenRenamesAndTurnsIt() throws Exception {
-        DirectorHomeNew home = HomeTest.openMenu(signIn(DIRECTOR, password(DIRECTOR)), R.id.card_view6);
+    /**
+     * Opens the first class in the director's gallery and answers the image pick with a fresh
+     * 40 by 20 PNG. Returns the label the gallery gives it: the temp file name without its
+     * extension.
+     */
+    static String pickPhoto(DirectorHomeNew home) throws Exception {
         RecyclerView strip = home.findViewById(R.id.recyclerSubMenu);
         HomeTest.waitForItem(strip, 0, "Sunflowers");
         strip.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -120,9 +124,21 @@
         // Registers the cursor for the picked Uri, so looking it up gives back the file path.
         shadowOf(home.getContentResolver()).setCursor(picked, new Media(picked.getPath()));
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-
-        // The expected label is the temp file name without its extension.
-        String label = new File(picked.getPath()).getName().replace(".png", "");
+        return new File(picked.getPath()).getName().replace(".png", "");
+    }
+
+    /**
+     * Reads back from the server the image saved under name.
+     */
+    BufferedImage storedImage(String name) throws Exception {
+        return ImageIO.read(new URL(server.baseUrl()
+                + server.find("gallery", "imageLabel", name).get("galleyImagePath").getAsString()));
+    }
+
+    @Test
+    public void directorAddsAPhotoOfAClassThenRenamesAndTurnsIt() throws Exception {
+        DirectorHomeNew home = HomeTest.openMenu(signIn(DIRECTOR, password(DIRECTOR)), R.id.card_view6);
+        String label = pickPhoto(home);
         TeacherCreateChildPhotoShowFullImage viewer = open(home, 1, label);
         assertEquals("1,2", server.find("gallery", "imageLabel", label).get("studentID").getAsString());
         // One right turn of the 40 by 20 image is expected to be stored as 20 wide and 40 high.
@@ -131,14 +147,30 @@
         viewer.findViewById(R.id.mButtonSave).performClick();
         // Finishing marks the end of the save.
         waitFor(viewer::isFinishing);
-        BufferedImage stored = ImageIO.read(new URL(server.baseUrl()
-                + server.find("gallery", "imageLabel", "On the swing").get("galleyImagePath").getAsString()));
+        BufferedImage stored = storedImage("On the swing");
         assertEquals(20, stored.getWidth());
         assertEquals(40, stored.getHeight());
 
         // Hands the viewer's result back to the home screen, so the gallery shows the new name.
         shadowOf(home).receiveResult(viewer.getIntent(), shadowOf(viewer).getResultCode(), null);
         open(home, 1, "On the swing");
+    }
+
+    @Test
+    public void directorTurnsAPhotoRightTwiceAndKeepsItsShape() throws Exception {
+        DirectorHomeNew home = HomeTest.openMenu(signIn(DIRECTOR, password(DIRECTOR)), R.id.card_view6);
+        String label = pickPhoto(home);
+        TeacherCreateChildPhotoShowFullImage viewer = open(home, 1, label);
+        // Turns add up: two right turns are a half turn, so the 40 by 20 image is expected to be
+        // stored 40 wide and 20 high again, not 20 by 40 as after one turn.
+        viewer.findViewById(R.id.button_rotate_right).performClick();
+        viewer.findViewById(R.id.button_rotate_right).performClick();
+        ((EditText) viewer.findViewById(R.id.et_image_name)).setText("Upside down");
+        viewer.findViewById(R.id.mButtonSave).performClick();
+        waitFor(viewer::isFinishing);
+        BufferedImage stored = storedImage("Upside down");
+        assertEquals(40, stored.getWidth());
+        assertEquals(20, stored.getHeight());
     }
 
     @Test
